After a user successfully helps an event, the page greys out the help button but still shows the ranking and the help details loaded before that help, so the user's own help is missing until the page is reopened. A successful help should reload both lists, with the details starting again from the first page. The chosen tab must stay as it is, and old rows should remain until the new ones arrive. A list replaced while on screen may return to its top. No details row may repeat or go missing because of overlapping requests.

When the help request answers with status 1, the callback shows the info text, disables `llZhili` and gives it the `rank_tuoy2` background. That is all it does. The ranking and the details both come from the server, and a help that has just been accepted probably changes at least the details and quite possibly the ranking too. What the user sees is therefore a confirmation next to lists that know nothing about it.

The user cannot easily get out of this state either. The field comment on `m_iPage` says that -1 means the last page has been loaded and that `getXqRank` returns at once. Once the details have been read to the end, no amount of scrolling fetches anything more. The page is opened through an intent from a home fragment, so leaving and opening it again is the realistic way to see fresh rows today.

The obvious idea is to call `getZongRank` and `getXqRank` again on success. With the present lines that goes wrong. The ranking response puts the top entry and then every rank entry into `m_zbJsonArray`, and the comment on the arrays says they are never cleared. With three rank entries the first response gives 4 rows, and a plain second call would give 8, the old four followed by the new four. The details call would either do nothing at -1 or continue from some middle page, so the newest rows might never be fetched.

So a reload has to start the lists over. I give it one small method that swaps both arrays for empty ones, sets `m_iPage` to 0 and sends the two requests. I replace the arrays and do not empty them in place, because the adapters on screen were built on the old objects. They keep showing their old rows until a response builds a replacement, and if the reload fails the user still has the list that was there before.

A concrete case for the details: pages of 10, 10 and 4 rows have arrived, so the list holds 24 rows and `m_iPage` is -1. The user helps. Under the present lines the list stays at 24 rows and `m_iPage` stays at -1. Under the new lines `m_iPage` goes to 0, page 0 is requested, its 10 rows go into an empty array, `m_iPage` becomes 1 and the details adapter is rebuilt with those 10 rows. Further pages then follow by scrolling as usual.

Requests that are already under way are the harder part. Suppose a details page was requested just before the help succeeded. Its answer would land in the fresh array and move `m_iPage` on, although it belongs to the old list. The ranking has the same trouble if its first answer is slow. I therefore count reloads in `m_iRound`. Each request remembers the value it started with, and a status 1 answer whose value no longer matches is dropped before it touches an array.

The counter alone is not enough for the details. A scroll to the end can ask for the next page while the reload's own page 0 is still pending, and both requests then carry page 0 in the same round. If both answers were taken, a full page would appear twice, giving 20 rows, and `m_iPage` would stand at 2 without page 1 ever being fetched. Comparing the requested page with the current `m_iPage` settles this. After the first answer `m_iPage` is 1, or -1 for a short page, so the second answer for page 0 no longer matches and is ignored.

The page comparison alone would not do either. An old page 0 answer arriving after the reload would match the reset `m_iPage`, be accepted, and cause the genuinely fresh one to be thrown away. The two checks cover different overlaps, so I keep both. The page check also covers the same kind of overlap on later pages, where the present lines would append a page twice, and the request itself sends the remembered page so that the two cannot disagree.

Next is showing the result. The present ranking code builds the adapter without attaching it, and its comment says that `initList(0)` shows it when the tab is clicked. After a reload that would leave the old adapter on screen for somebody already looking at the ranking. Deciding by `m_iType` is tempting but wrong: the comment there says it stays 0 until a tab is clicked, so 0 does not prove that the ranking is visible. Someone who has never touched a tab would suddenly have another list pushed in front of them.

I ask the RecyclerView instead. A short helper attaches the new adapter only if the old one of the same list is what `m_randList` currently holds. Whatever else is showing stays, and the rebuilt adapter is ready for the next tab click because the fields already point to it. Attaching a new adapter takes the list back to its top, which is acceptable for a list that has been started over.

For the details I considered passing the new array to `UpdateItems` for page 0 as well. As it stands, that method always receives the same growing array, so how it treats a different one would have to be checked in the adapter. Building a new `RankXq_Adapter` relies only on the constructor the first load already uses, and it matches what the ranking does. Later pages go on using `UpdateItems` as before.

The ranking response also sets a new `GridLayoutManager` each time. On the first load that is harmless, but on a reload it would throw away the scroll position of whichever list is showing, even the description. I keep that call for the first load only, when there is no earlier ranking adapter. The details branch already sets its manager only when `m_xqAdapter` is null, so it needs nothing extra there.

One cost remains. If the user helps before the first ranking answer has arrived, that answer is dropped, and if the reload then fails the ranking stays empty until the page is reopened. I accept this, because it needs a very early tap followed by a failed request, and keeping older answers as a fallback would take more state than it is worth. The details recover more easily when a list is already there: `m_iPage` is still 0 after a failure, so the next load triggered by scrolling asks for page 0 again.

A test should check that a status 1 help sends one ranking request and one details request with page 0, and that any other status sends neither. It should load 24 details rows, help, answer with 10 and expect exactly 10 rows and `m_iPage` at 1. It should deliver an old answer after the reload, and two answers for page 0, and expect no repeated rows. Finally, it should help while the description is showing and before any tab click, and expect the description adapter to stay attached.

@@ -113,16 +113,22 @@
      */
     private GridLayoutManager m_xqGridLayoutManger;
     /**
-     * These arrays are never cleared, so each response adds its entries after those already held.
+     * Each response adds its entries after those already held. Only refreshRank starts over, by
+     * putting new empty arrays in place of the ranking and details ones.
      */
     private JSONArray m_xqJsonArray;
     private JSONArray m_zbJsonArray;
     private JSONArray m_smJsonArray;
     /**
      * Next details page to request, starting at 0; -1 means the last page has been loaded and
-     * getXqRank returns at once.
+     * getXqRank returns at once. refreshRank sets it back to 0.
      */
     private int m_iPage = 0;
+    /**
+     * Number of reloads of the ranking and the details so far. A request remembers the value it
+     * was sent with, and its response is dropped when a reload has happened since.
+     */
+    private int m_iRound = 0;
     /**
      * Selected tab: 0 overall ranking, 1 help details, 2 description. Only initList changes it, so
      * it stays 0 until a tab is clicked.
@@ -330,6 +336,9 @@
                                 mToast(info);
                                 llZhili.setEnabled(false);
                                 llZhili.setBackground(getResources().getDrawable(R.drawable.rank_tuoy2));
+                                // The ranking and the details were loaded before this help, so
+                                // both are fetched again.
+                                refreshRank();
                             } else {
                                 mToast(info);
                             }
@@ -627,8 +636,38 @@
     }
 
 
+    //助力成功后刷新总排行和助力详情
+    private void refreshRank() {
+
+        // Raising the round makes responses that are still under way count as outdated.
+        m_iRound = m_iRound + 1;
+
+        // The adapters keep the old arrays, so the old rows stay visible until the new responses
+        // arrive, and also when the reload fails.
+        m_zbJsonArray = new JSONArray();
+        m_xqJsonArray = new JSONArray();
+        m_iPage = 0;
+
+        getZongRank();
+        getXqRank();
+    }
+
+    /**
+     * Shows newAdapter only if oldAdapter is the one on screen, so a reload never changes which
+     * list the user is looking at. m_iType cannot decide this, because it is 0 before any tab has
+     * been clicked, when the ranking is not attached yet.
+     */
+    private void swapAdapter(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        if (m_randList.getAdapter() == oldAdapter) {
+            m_randList.setAdapter(newAdapter);
+        }
+    }
+
     //总排行
     private void getZongRank() {
+
+        // Remembered so that the response can tell whether a reload has happened since.
+        final int round = m_iRound;
 
         // Loads the overall ranking. The response's "data" holds a "top" object and a "rank"
         // array.
@@ -686,6 +725,12 @@
                                     }
                                 }
 
+                                // A response from before the latest reload must not mix with the
+                                // new entries.
+                                if (round != m_iRound) {
+                                    return;
+                                }
+
                                 // The top entry goes first, followed by every rank entry, so the
                                 // list has len + 1 rows and rank index i sits at row i + 1.
                                 m_zbJsonArray.put(object);
@@ -698,10 +743,16 @@
                                 }
 
 
-                                // The adapter is built but not attached here; initList(0) shows it
-                                // when its tab is clicked.
-                                m_randList.setLayoutManager(new GridLayoutManager(getApplication(), 1));
+                                // On the first load the adapter is built but not attached;
+                                // initList(0) shows it when its tab is clicked. A reload keeps the
+                                // layout manager, so another list on screen holds its position.
+                                RankZb_Adapter oldAdapter = m_zbAdapter;
                                 m_zbAdapter = new RankZb_Adapter(BirthRank_Activity.this, m_zbJsonArray, position);
+                                if (oldAdapter == null) {
+                                    m_randList.setLayoutManager(new GridLayoutManager(getApplication(), 1));
+                                } else {
+                                    swapAdapter(oldAdapter, m_zbAdapter);
+                                }
 
 
                             }
@@ -727,8 +778,11 @@
         map.put("action_user_id", id);
         map.put("user_token", token);
         map.put("id", m_strID);
+        // Both are remembered so that the response can tell whether it is still wanted.
+        final int round = m_iRound;
+        final int page = m_iPage;
         // The page number is sent as a decimal string.
-        map.put("page", m_iPage + "");
+        map.put("page", page + "");
         Log.i("createBirth", "jsonS--- " + map.keySet());
         showDialog(false);
         OkHttpUtils.post()
@@ -757,6 +811,12 @@
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 int len = array.length();
 
+                                // Dropped when a reload has happened since the request, or when
+                                // another response has already delivered the same page.
+                                if (round != m_iRound || page != m_iPage) {
+                                    return;
+                                }
+
                                 // 满 10 条说明还有下一页
                                 if (len == 10) {
                                     m_iPage = m_iPage + 1;
@@ -771,12 +831,17 @@
 
 
                                 // The first response attaches the shared details manager and
-                                // builds the adapter. Later pages pass the whole accumulated array
+                                // builds the adapter. Page 0 of a reload builds a new adapter on
+                                // the new array. Later pages pass the whole accumulated array
                                 // to UpdateItems, and getItemCount then returns the new total that
                                 // the scroll check compares against.
                                 if (m_xqAdapter == null) {
                                     m_randList.setLayoutManager(m_xqGridLayoutManger);
                                     m_xqAdapter = new RankXq_Adapter(BirthRank_Activity.this, m_xqJsonArray);
+                                } else if (page == 0) {
+                                    RankXq_Adapter oldAdapter = m_xqAdapter;
+                                    m_xqAdapter = new RankXq_Adapter(BirthRank_Activity.this, m_xqJsonArray);
+                                    swapAdapter(oldAdapter, m_xqAdapter);
                                 } else {
                                     m_xqAdapter.UpdateItems(m_xqJsonArray);
                                 }
